When the recharge tests run into data or a screen they did not expect, several of them die on a NullPointerException or an index error that says nothing about the cause. This happens when a record row was never laid out, when a stored code has no label, when a row's time carries no colour, when no failed recharge exists, and when the image folder or its broadcast is missing. Each case should fail as an ordinary test failure that says what was expected and what was found. Every existing check must keep its strictness.

I start from what these tests do when their assumptions break. Most of the comparisons are fine, because assertEquals prints both sides. The weak spots are the steps that fetch something before comparing it: a child view, a label node, a span, a list position, a directory listing. Each of these dereferences its result at once, so a missing value surfaces as an exception from the plumbing, and whoever reads the failure has to work back to what was actually absent.

The record rows are the first case. rowText calls list.getChildAt(row) and goes straight on to findViewById. getChildAt returns null for an index with no child, so a row that was not laid out ends in a NullPointerException. Suppose the adapter holds 5 records but only 3 got a view, and the test asks for row 3. Today that is a bare null dereference. I want it to read "record 3 has no view: 3 laid out of 5", which points at the layout and not at the text under test.

The same lookup appears outside rowText too, where a row is clicked and where the time text is fetched for its colour. I therefore prefer one small helper, row, that returns the checked view, with rowText and those other places going through it. Repeating an assertion at every getChildAt would give the same messages at the cost of more noise, and the next person adding a test would easily forget it. The existing remark that a child index stands for an adapter position belongs with that helper.

The labels are the second case. The records test reads the expected state and pay type out of the balance data with get(code).asText(). If a recharge carries a code the table does not know, get most likely gives null and the chained asText fails without naming the code. A label helper taking the table and the code can say, for a made-up code NEW in the states table, "no label for NEW in balance/states". It still returns the same text for every known code, so the comparisons themselves do not move.

The colour check takes element 0 of the array from getSpans. An uncoloured text gives an empty array and so an ArrayIndexOutOfBoundsException, although an uncoloured row is precisely the kind of fault this test is there to catch. I keep the array, assert that it is not empty with the record's index and text in the message, and only then take the first span. A text that is not Spanned at all still fails on the cast; that exception already names the types involved, so I leave it alone.

The search for a failed recharge is the clearest gap, since its own comment admits that get runs past the end when no such record exists. With the results STATUS_NULL and EXCEPTION, the loop steps to index 2 and throws IndexOutOfBoundsException. A bounded search can collect what it passes and finish with "no recharge with the result FAIL, only: STATUS_NULL EXCEPTION". For a list whose first FAIL sits at index 1, both forms give 1, so the detail test opens the same two records as before. An empty list simply has nothing after the colon.

I consider skipping the failed record when there is none, or turning it into a JUnit assumption. Both would let the detail test pass or be ignored without ever looking at an error description, which loosens it. The absence of a failed recharge is a broken fixture, and it should stay a failure; only the wording needs to improve.

The saved image has two such spots. listFiles returns null when the folder does not exist, so saved.length throws before the count is compared. Checking for null first and naming the folder separates "nothing was ever written there" from "the wrong number of files", and the count assertion can name the folder as well. The name check prints only the file name, although its condition also requires a length above zero. An empty file with a perfectly good name therefore fails with a message that looks right, so I add the size in bytes to it.

The broadcast check reads get(0) from the wallet's broadcast intents. With no broadcast that is another index error. I assert first that the list is not empty, with a message saying that the saved image was not announced, and then compare the first intent's action exactly as now. A different first broadcast still fails, because I do not search the list for a matching one.

What has to hold afterwards is that a healthy run sees the same views, labels, positions and comparisons as it does today. The new conditions are ones whose violation already ends the test, only later and less clearly. I do not see a need for separate tests of these helpers: the cases here exercise their successful paths, and the failure paths can be checked by hand by temporarily asking for a result code or a row that does not exist. The one new dependency is JUnit's assertNotNull, from the same class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,38 @@
         return list;
     }
 
-    private static String rowText(RecyclerView list, int row, int id) {
+    /** The view of one record, or a failure that tells how many rows were laid out. */
+    private static View row(RecyclerView list, int row) {
         // Child index row is taken as adapter position, which holds after records has laid out the
         // whole list.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("record " + row + " has no view: " + list.getChildCount() + " laid out of "
+                + list.getAdapter().getItemCount(), child);
+        return child;
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The label of a stored code in one of the balance tables. */
+    private static String label(String table, String code) {
+        JsonNode label = Data.object("balance", table).get(code);
+        assertNotNull("no label for " + code + " in balance/" + table, label);
+        return label.asText();
+    }
+
+    /** The position of the first recharge with the given result code. */
+    private static int firstWithResult(List<JsonNode> recharges, String res) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < recharges.size(); i++) {
+            String found = recharges.get(i).get("res").asText();
+            if (found.equals(res)) {
+                return i;
+            }
+            seen.append(' ').append(found);
+        }
+        throw new AssertionError("no recharge with the result " + res + ", only:" + seen);
     }
 
     private static SiteBalanceActivity balanceScreen() {
@@ -181,7 +210,7 @@
         // The order is listed first among the records, unpaid, and its detail answers from it.
         RecyclerView list = records(balance, before + 1);
         assertTrue(rowText(list, 0, R.id.tv_rv_recharge_result_time).startsWith("未支付  "));
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         RechargeBillDetailActivity detail = opened(RechargeBillDetailActivity.class);
         idleUntil("the detail", () -> text(detail, R.id.tv_dt_serila_number).length() > 0);
         assertEquals(order.get("serialNumber").asText(), text(detail, R.id.tv_dt_serila_number));
@@ -196,15 +225,16 @@
         for (int i = 0; i < kept.size(); i++) {
             JsonNode r = kept.get(i);
             // Maps the stored result code to the label the row shows first.
-            String state = Data.object("balance", "states").get(r.get("res").asText()).asText();
-            assertEquals(Data.object("balance", "payTypes").get(r.get("payType").asText()).asText(),
-                    rowText(list, i, R.id.tv_rv_pay_type));
+            String state = label("states", r.get("res").asText());
+            assertEquals(label("payTypes", r.get("payType").asText()), rowText(list, i, R.id.tv_rv_pay_type));
             // The label is followed by two spaces and then the time reformatted as yy-MM-dd HH:mm.
             assertEquals(state + "  " + DateTime.parse(r.get("createdTime").asText(), TIME).toString("yy-MM-dd HH:mm"),
                     rowText(list, i, R.id.tv_rv_recharge_result_time));
             assertEquals("¥" + money(r, "amonut"), rowText(list, i, R.id.tv_rv_recharge_amount));
-            Spanned text = (Spanned) ((TextView) list.getChildAt(i).findViewById(R.id.tv_rv_recharge_result_time)).getText();
-            ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+            Spanned text = (Spanned) ((TextView) row(list, i).findViewById(R.id.tv_rv_recharge_result_time)).getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertTrue("record " + i + " is not coloured: " + text, spans.length > 0);
+            ForegroundColorSpan span = spans[0];
             // The colour span covers the label and the two spaces after it.
             assertEquals(state.length() + 2, text.getSpanEnd(span));
             String res = r.get("res").asText();
@@ -228,14 +258,10 @@
         List<JsonNode> kept = Balance.recharges(SITE);
         RecyclerView list = records(balanceScreen(), kept.size());
         // The newest (paid, no error) and a failed one.
-        int failed = 0;
-        // Finds the first FAIL record. The stub list must contain one, or get runs past its end.
-        while (!kept.get(failed).get("res").asText().equals("FAIL")) {
-            failed++;
-        }
+        int failed = firstWithResult(kept, "FAIL");
         for (int i : new int[]{0, failed}) {
             JsonNode r = kept.get(i);
-            list.getChildAt(i).performClick();
+            row(list, i).performClick();
             RechargeBillDetailActivity detail = opened(RechargeBillDetailActivity.class);
             idleUntil("the detail", () -> text(detail, R.id.tv_dt_serila_number).length() > 0);
             assertEquals(r.get("serialNumber").asText(), text(detail, R.id.tv_dt_serila_number));
@@ -321,13 +347,19 @@
         assertTrue(follow(wallet, "bestapp://download/image"));
         dialogView(R.id.down_load_img).performClick();
         idleUntil("the saved image", () -> "图片保存成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        File[] saved = new File(StorageUtils.getDataDirectory(), "充值").listFiles();
+        File folder = new File(StorageUtils.getDataDirectory(), "充值");
+        File[] saved = folder.listFiles();
+        // listFiles gives null, not an empty array, when there is no such folder.
+        assertNotNull("no readable folder " + folder, saved);
         // Exactly one file must exist, named kyzg followed by 14 digits and .jpg, and it must not
         // be empty.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("kyzg\\d{14}\\.jpg") && saved[0].length() > 0);
+        assertEquals("files in " + folder, 1, saved.length);
+        assertTrue(saved[0].getName() + ", " + saved[0].length() + " bytes",
+                saved[0].getName().matches("kyzg\\d{14}\\.jpg") && saved[0].length() > 0);
         // The first broadcast asks the media scanner to index the saved file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(wallet).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(wallet).getBroadcastIntents();
+        assertFalse("the saved image was not announced by any broadcast", broadcasts.isEmpty());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
     }
 
     @Test
